The login screen cannot be completed from the keyboard. After typing the phone number, and again after typing the code or password, the user has to leave the keyboard and tap the login button, because the two fields do nothing special with the keyboard's action key or with Enter.

The action key on the number field should lead to the code field. On the code field it should log in with exactly the same checks and messages as the button. It must not start a second login while one is pending, and the on-screen keyboard should close once a login has started.

Today the only route to a login is the R.id.btn_login case in onClick. The set-up code gives the buttons click listeners and gives mEtMobile a text watcher, but neither field gets an editor action listener or an explicit keyboard action there. A user who has just typed a code therefore has to find the button, which the on-screen keyboard may well be covering.

The checks and the request sit directly inside the switch case, so a second trigger cannot reuse them as they are. I want one place that validates and starts a login, with the button and the keyboard both calling it. The blank check, the verifyNumber and length check, showLoadingView and onLoginAction move together into submitLogin, in their present order and with the same string resources. The returns inside the case only left onClick, so a call followed by the existing break ends the same way for the button.

The code itself suggests a shorter way, which is to have the keyboard call performClick on mBtnLogin. I decide against it because the keyboard path needs to know whether a request really started. If a check fails, the keyboard should stay open so the user can correct the input; if the request starts, it should close. Returning a boolean from submitLogin says that plainly. The button ignores the result, so tapping it does not begin to close the keyboard as a side effect.

Both routes also need the same input. onClick builds a UserData from the two fields at its start, and I put those lines into readInput so the listener gets a fresh copy in the same way. onClick still reads both fields on every click, so the comment above that line stays true.

The pending state needs more care. dispatchTouchEvent swallows touches while mLoadingView is visible, and its comment concludes that no second request can start. That holds only as long as touch is the only way in. Editor actions do not arrive as touches on this window, so without a further guard a second press of the action key during a slow login would call onLoginAction again. I give the visibility test a name, isLoading, use it in dispatchTouchEvent with the same result, and check it before a keyboard login. The comment there is narrowed to taps, since touch blocking no longer carries the whole guarantee.

A hardware Enter is the awkward case. The listener receives a key event for the press and, once the press has been consumed, another for the release, whereas an on-screen action normally comes with a null event. Acting on both would show the message for a failed check twice. I act on the release and merely consume the press. Acting on the press would be worse for the number field: focus would move to the code field while the key is still down, the release would land there, and the platform's own handling of Enter could push focus further on. Waiting for the release also means that a held key, which repeats its press, triggers only one action.

Some keyboards offer a backwards action as well. On the code field, treating every action as a login would make that key submit the form, which nobody would expect. The listener returns false for IME_ACTION_PREVIOUS, so the platform moves focus back as it normally does. Everything else on the number field leads to mEtPwd, and everything else on the code field is an attempt to log in.

Take the number 13800000000, assuming verifyNumber accepts it, with 123 in the code field. With the present code, tapping the button finds a length of 3, which is below 4, shows R.string.wrong_phone and stops, while the keyboard's action key never reaches that check. With the new code the action key runs the same check, shows the same message, gets false back and leaves the keyboard open with the text untouched.

With 1234 instead, the length is 4 and the check passes. The button shows the loading view and calls onLoginAction with userId, the number and 1234, both now and afterwards. The action key comes to do the same and then hides the on-screen keyboard. If it is pressed again before the callback closes the loading view, isLoading is true, submitLogin is not reached and the press is simply consumed. An empty code field gives R.string.verify_mobile_and_psw from either route.

I set the options in code, IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code, so that the key's label agrees with what the listener does. This replaces any action the layout may set for those fields. Whether a keyboard shows an action key at all also depends on the field's input type, which is probably a single-line number or password type; that still has to be checked in the layout. I deliberately do not call setSingleLine here, because it can replace the transformation that masks a password.

Nothing changes for the screens that open this one. The coupon list and the fragment with the more menu refer to LoginActivity by class only, and no new extra is needed. The code request is still started only by its own control, so pressing the action key on the number field never sends a message to the phone; it only moves the cursor.

A test should pin down that the button and the action key produce the same call for valid input and the same message for a blank code and for a three-character one. It should also confirm that an Enter press followed by its release yields exactly one login, that an action during loading yields none, that the backwards action never submits, and that the keyboard closes only when a request has started. A manual run with a hardware keyboard is worthwhile too, since the order of key events matters most there.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +92,12 @@
 		mTvGetPwd.setOnClickListener(this);
 		mBtnClearMobile.setOnClickListener(this);
 		mEtMobile.addTextChangedListener(new CommentTextWatcher());//监听mobilde的状态
+
+		KeyboardActionListener mKeyboardAction = new KeyboardActionListener();
+		mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtMobile.setOnEditorActionListener(mKeyboardAction);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(mKeyboardAction);
 	}
 	
 	/**
@@ -109,19 +118,24 @@
 		}
 	}
 
+	/**
+	 * A request is pending for as long as the loading view is visible.
+	 */
+	private boolean isLoading() {
+		return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the loading view is visible, every touch is consumed without dispatch, so no
-		// second request can be started until a callback closes it.
-		return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE ? true : super.dispatchTouchEvent(ev);
+		// While the loading view is visible, every touch is consumed without dispatch, so no tap
+		// can start a second request. Keyboard actions are not touches and check isLoading.
+		return isLoading() ? true : super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Both fields are read on every click, including back and clear, which ignore them.
-		UserData mUserData = new UserData();
-		mUserData.mobile = mEtMobile.getText().toString();
-		mUserData.pwd = mEtPwd.getText().toString();
+		UserData mUserData = readInput();
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -145,21 +159,60 @@
 			mAccountAction.onGetAuthCodeAction(mUserData.mobile, BaiduPullAcctount.getBaiduPullAcctountIinstance());
 			break;
 		case R.id.btn_login:
-			if (MenuUtils.isBlank(mUserData.mobile) || MenuUtils.isBlank(mUserData.pwd)) {
-				SystemUtils.showMessage(LoginActivity.this, getString(R.string.verify_mobile_and_psw));
-				return;
-			}
-			// A password shorter than 4 characters is rejected with the same message as a bad
-			// number.
-			if (!MenuUtils.verifyNumber(mUserData.mobile) || mUserData.pwd.length() < 4) {
-				SystemUtils.showMessage(LoginActivity.this, getString(R.string.wrong_phone));
-				return;
-			}
-			showLoadingView();
-			mAccountAction.onLoginAction(userId,mUserData.mobile, mUserData.pwd);
+			submitLogin(mUserData);
 			break;
 		default: 
 			break;
+		}
+	}
+
+	private UserData readInput() {
+		UserData mUserData = new UserData();
+		mUserData.mobile = mEtMobile.getText().toString();
+		mUserData.pwd = mEtPwd.getText().toString();
+		return mUserData;
+	}
+
+	/**
+	 * Checks the input and starts the login; returns true only if a request was started.
+	 */
+	private boolean submitLogin(UserData mUserData) {
+		if (MenuUtils.isBlank(mUserData.mobile) || MenuUtils.isBlank(mUserData.pwd)) {
+			SystemUtils.showMessage(LoginActivity.this, getString(R.string.verify_mobile_and_psw));
+			return false;
+		}
+		// A password shorter than 4 characters is rejected with the same message as a bad
+		// number.
+		if (!MenuUtils.verifyNumber(mUserData.mobile) || mUserData.pwd.length() < 4) {
+			SystemUtils.showMessage(LoginActivity.this, getString(R.string.wrong_phone));
+			return false;
+		}
+		showLoadingView();
+		mAccountAction.onLoginAction(userId,mUserData.mobile, mUserData.pwd);
+		return true;
+	}
+
+	/**
+	 * Leads from the number to the code field, and from the code field to the login.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+				return false;
+			}
+			// A hardware Enter reports press and release; only the release acts, so that it
+			// cannot land in the field that has just received the focus.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == mEtMobile) {
+				mEtPwd.requestFocus();
+			} else if (!isLoading() && submitLogin(readInput())) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		}
 	}
 
